When a trace is printed to a file and the job has no packets to print, is reported incomplete, or ends with the silent closing status, the handler closes the file and leaves it on disk, empty or cut short. The same happens when the write check at the end of a job fails. Someone finding that file later cannot tell it from a finished printout. Code that prints to a file should be able to ask for such output to be removed. A finished printout must never be removed, and existing file and printer jobs must behave as they do today.

In file mode, `printPacket` treats statuses 4096, 4099 and 4100 as endings that produce no finished printout. Each one calls `destFile.close()` and returns, with a message for the first two and none for 4100. Closing pushes whatever is buffered to the underlying writer, so the file keeps whatever had been gathered by then. After a 4097 status the handler closes the file and asks `checkError()`. If that reports trouble it shows `FileNotWritable`, but again the damaged file stays where it is.

The cause is that the handler only ever receives a `Writer`. It can close that, but it has no idea which path lies behind it, so it cannot clean up. The class already has a private `deleteFile(File)` that returns quietly when the file does not exist. What is missing is the `File` to give it and the decision about when to use it.

I let the creator of the handler supply that `File` through an additional constructor, which delegates to the existing `Writer` one and then stores the file in `unfinishedFile`. The alternative is to accept a `File` alone and open the writer inside the handler, but that would move encoding and open failures into this class. Deleting always is not possible either, since the path is unknown for current callers, and removing a user's file should be something the caller asks for. `PrintController` builds the file handler with three arguments and the printer handler with four ending in a title. The new form ends in a `File`, so both calls still resolve as they do now. Until some caller passes a file, nothing visible changes.

The three endings repeat the same guarded close, so I gather it into `discardFile()`. It returns at once in printer mode, otherwise closes the writer and then deletes the named file if there is one. The order matters, because some platforms refuse to delete a file that is still open. For 4096 and 4099 the cleanup comes before `showMsg`, so the leftover is already dealt with when the message appears. The failed write check uses the same method. Its second `close()` on the `PrintWriter` is harmless.

Take two lines, `a` and `b`, arriving with status 4098, followed by a call with 4099. Status 4098 has no case of its own, so the lines are written, and today 4099 closes the file with both lines in it and shows `PrintingIncomplete`. With the new constructor the same calls show the same message, but the file is gone. With the three-argument constructor `unfinishedFile` is null, so the file still holds `a` and `b`.

The edge case I care about most is a status arriving after a good finish. Suppose `a` comes with 4097, the check is clean, and 4100 follows. Today the second close does nothing and the file is intact. If the handler still remembered the path, that late 4100 would delete a complete printout. So I set `unfinishedFile` to null once `checkError()` returns false, and the later call only closes again.

Deletion is best effort. If the platform refuses it, the user still gets the same message and the file remains, which is no worse than now. I also keep the feature to these endings and the failed check. An exception raised while a batch is being added is a separate question, because it is not itself one of the ending statuses, and I do not touch it here. The comment above the switch says 4100 just closes the file, so it has to mention the discarding as well.

A test should use a temporary file with the new constructor and check that it is gone after each of 4096, 4099 and 4100, and after a 4097 whose writer throws on write. It should check that the file survives 4097 followed by 4100, and that the three-argument constructor keeps the file in every case. A printer-mode run with 4099 should show only the message.

@@ -31,6 +31,8 @@
     PrintWriter destFile;
     PrinterDriver printDriver;
     Tracer tracer;
+    // The file behind destFile, to be deleted if the job leaves it unfinished; null to keep it.
+    private File unfinishedFile;
     private String title;
     private Vector lines;
 
@@ -73,6 +75,15 @@
         destFile = new PrintWriter(new BufferedWriter(outputFile));
     }
 
+    /**
+     * File mode for a caller that also names the file behind the writer. That file is deleted if
+     * the job ends with status 4096, 4099 or 4100, or if the final write check fails.
+     */
+    public PrintHandler(ResourceBundle printBundle, Writer outputFile, Tracer tracer, File unfinishedFile) {
+        this(printBundle, outputFile, tracer);
+        this.unfinishedFile = unfinishedFile;
+    }
+
     public PrintHandler(ResourceBundle printBundle, PrinterDriver printDriver, Tracer tracer, String title) {
         this.toPrinter = true;
         this.printBundle = printBundle;
@@ -87,30 +98,24 @@
     public void printPacket(Vector packets, int status) {
         tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("printPacket Called : Current Time : ").append(Calendar.getInstance().getTime()).toString());
         try {
-            // 4096 and 4099 close the file and show a message, while 4100 just closes it. All
+            // 4096 and 4099 discard the file and show a message, while 4100 just discards it. All
             // three return before the end-of-job check, so in printer mode the gathered lines are
             // never sent. Any other status, 4097 included, falls to default and adds the batch.
             switch (status) {
                 case 4096:
-                    if (!toPrinter) {
-                        destFile.close();
-                    }
+                    discardFile();
                     // Display a message box stating there are no packets to print
                     showMsg(printBundle.getString("NoPacketsToPrint"), Tracer.INFORMATION);
                     return;
 
                 case 4099:
-                    if (!toPrinter) {
-                        destFile.close();
-                    }
+                    discardFile();
                     // Display a message box stating Printing Incomplete
                     showMsg(printBundle.getString("PrintingIncomplete"), Tracer.ERROR);
                     return;
 
                 case 4100:
-                    if (!toPrinter) {
-                        destFile.close();
-                    }
+                    discardFile();
                     return;
 
                 default:
@@ -139,7 +144,12 @@
                     // PrintWriter does not throw on write errors; checkError is how a failed write
                     // or close is detected, and it is read after close.
                     if (destFile.checkError()) {
+                        discardFile();
                         showMsg(printBundle.getString("FileNotWritable"), Tracer.ERROR);
+                    }
+                    else {
+                        // The printout is complete, so a later status must not delete it.
+                        unfinishedFile = null;
                     }
                 }
                 tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("End of packets : Current Time : ").append(Calendar.getInstance().getTime()).toString());
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Ends a file job that has no finished output: closes the file, then deletes it if the caller
+     * named it. Does nothing in printer mode.
+     */
+    private void discardFile() {
+        if (toPrinter) {
+            return;
+        }
+        // Closed first, because some platforms refuse to delete an open file.
+        destFile.close();
+        if (unfinishedFile != null) {
+            deleteFile(unfinishedFile);
+        }
+    }
+
+    /**
      * Returns quietly if the file does not exist; the result of delete and any exception it throws
      * are ignored.
      */
